When the setup-complete layout has one of its required children under the right id but as the wrong widget class, binding fails with a bare ClassCastException. That message names two classes but not the view. Missing views already report their resource id. A wrong-typed view should be reported the same way, naming the id and both the found and expected classes, so the faulty layout entry is obvious.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for the logo, MaterialButton for the finish button, MaterialTextView for the two text views. Because the lookup is generic, the type check happens implicitly in the cast inserted at that assignment, before the null check runs. A missing child gets a NullPointerException whose message includes the resource name. A child that exists but has another class never reaches that code. It fails at the assignment with the runtime's own ClassCastException, which names only the two classes. When several views share a class, as the two MaterialTextView children do, nothing in that message says which id is wrong.

A realistic case is the finish button inflating as a plain AppCompatButton, for example under a non-Material theme. Today that gives a ClassCastException saying roughly that AppCompatButton cannot be cast to MaterialButton. After the change it says "Required view with ID: " followed by the full resource name ending in id/fsc_finish_button, then "is androidx.appcompat.widget.AppCompatButton, not com.google.android.material.button.MaterialButton". A layout with the logo id missing still gives "Missing required view with ID: " plus that id's resource name, exactly as now.

I could add an instanceof test after each of the four lookups. That would roughly double four near-identical blocks, and the message text would then live in eight places. Instead I move the lookup, the null check and a Class.isInstance check into one private generic helper. It takes the root, the id and the expected class and returns the view through type.cast. bind becomes four calls that keep the same order: logo, finish button, explanation text, title text. The exception types do not change. Missing views still throw NullPointerException with the identical text, and wrong types still throw ClassCastException, only now with a useful message. The order of failure is preserved as well. Previously each view was cast and null-checked before the next lookup, and the helper does the same per view, so a layout with several problems reports the same first view as before.

The root cast to ConstraintLayout stays where it is, along with its comment. The constructor, inflate and the public fields are untouched. The fragment that inflates this binding and wires finishButton keeps working unchanged. The comment in bind about the unstored views needs rewording, because the check now covers type as well as presence. The file header, which says only that a missing child throws NullPointerException, needs the wrong-type case added.

A test should inflate a root whose fsc_finish_button is a non-Material view and assert a ClassCastException whose message contains the resource name and both class names. A second test should remove one child and assert the unchanged NullPointerException text. A third should bind a correct layout and check that finishButton is the button found under its id.

@@ -1,7 +1,8 @@
 /*
  * View binding for the setup-complete fragment layout, keeping its root and finish button. inflate
  * builds the layout and hands it to bind, which checks that four children exist before returning.
- * A missing child throws NullPointerException naming its resource id.
+ * A missing child throws NullPointerException and a child of the wrong class throws
+ * ClassCastException, each naming its resource id.
  */
 package app.databinding;
 
@@ -73,35 +74,40 @@
 
     @NonNull
     public static SetupCompleteBinding bind(@NonNull View rootView) {
-        // The logo and both text views must exist but are not stored; the presence check is all
-        // bind does with them.
-        ImageView appLogoImageView = ViewBindings.findChildViewById(rootView, Ids.appLogoImageView);
-        if (appLogoImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.appLogoImageView)));
-        }
-
-        MaterialButton finishButton = ViewBindings.findChildViewById(rootView, Ids.finishButton);
-        if (finishButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.finishButton)));
-        }
-
-        MaterialTextView securityExplanationTextView =
-            ViewBindings.findChildViewById(rootView, Ids.securityExplanationTextView);
-        if (securityExplanationTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.securityExplanationTextView)));
-        }
-
-        MaterialTextView securityTitleTextView =
-            ViewBindings.findChildViewById(rootView, Ids.securityTitleTextView);
-        if (securityTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(Ids.securityTitleTextView)));
-        }
+        // The logo and both text views must exist with their expected classes but are not
+        // stored; the check is all bind does with them.
+        requireView(rootView, Ids.appLogoImageView, ImageView.class);
+        MaterialButton finishButton = requireView(rootView, Ids.finishButton, MaterialButton.class);
+        requireView(rootView, Ids.securityExplanationTextView, MaterialTextView.class);
+        requireView(rootView, Ids.securityTitleTextView, MaterialTextView.class);
 
         // A root that is not a ConstraintLayout throws ClassCastException here.
         return new SetupCompleteBinding((ConstraintLayout) rootView, finishButton);
     }
+
+    /**
+     * Finds a required child by id. A missing child throws NullPointerException and a child of
+     * another class throws ClassCastException; both messages name the resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", not ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
